The Google sign-in helper can sign a user in but offers no way to sign them out. Once an account has signed in, Google keeps it cached: `getLastAccount` keeps returning it, the old ID token stays, and the next sign-in probably reuses the same account without showing the chooser. Hosts need a sign-out so users can log out and switch Google accounts.

Today `init` builds a `GoogleSignInOptions` into the local variable `gso`. It uses that only to get a client, launch the sign-in intent, and then drop it. After a successful sign-in, Google Sign-In caches the account on the device. `getLastAccount` reads that cache through `GoogleSignIn.getLastSignedInAccount` and refreshes `idToken` from it. Nothing in the class ever clears that cache or the stored token.

The result is that a host cannot offer a real logout. Suppose a user signed in as account A and then logs out of the host. `getLastAccount` still returns the type "1" map with A's id, and `getIdToken` still returns A's token. A fresh sign-in probably hands back A again rather than letting the user choose another account.

What is missing is a way to clear that sign-in state, and it belongs in this class because only here are the options known. I keep the built options in a private field, `mSignInOptions`, assigned right after the if/else in `init` and before the `try`. This happens whether or not the sign-in screen is launched, so sign-out also works for a manager created on a finishing activity.

The new public `signOut()` does two things:
- It clears `idToken` at once, so `getIdToken` returns "" straight away.
- It asks `GoogleSignIn.getClient(mActivity, mSignInOptions).signOut()` to drop the cached account. That call is asynchronous, so `getLastAccount` probably returns null only once it completes.

Failures are handled as in `init`: printed, not thrown.

I considered storing the `GoogleSignInClient` itself. That needs another import, and the client is created inside the launch guard, so it would be missing exactly when the activity was finishing. Rebuilding the client from the stored options is cheap and avoids both problems.

I also considered revoking access instead of signing out. Revoking withdraws the app's consent entirely, which is more than a logout should do. Hosts that want that can add it later.

`RESULT_CODE` is deliberately left alone. Its comment says a later success does not reset it, and a sign-out is not a sign-in outcome. The static `REQUEST_CODE`, `userMap` and `userJson` are untouched, so existing callers keep compiling and get the same results. The comment on `idToken` currently lists only `handleActivityResult` and `getLastAccount` as updating it, so I extend it to mention `signOut`.

A test should check three things:
- After `handleActivityResult` succeeds with a token, calling `signOut()` makes `getIdToken()` return "".
- Once the sign-out task finishes, `getLastAccount()` returns null.
- `signOut()` on a manager whose activity is null does not throw.

@@ -39,10 +39,14 @@
      */
     public int RESULT_CODE = 0;
     /**
-     * Updated by handleActivityResult and getLastAccount. An ID token is only requested when a
-     * webClientId is given.
+     * Updated by handleActivityResult and getLastAccount, and cleared by signOut. An ID token is
+     * only requested when a webClientId is given.
      */
     private String idToken;
+    /**
+     * The options the sign-in was started with, kept so signOut can reach the same client.
+     */
+    private GoogleSignInOptions mSignInOptions;
 
     public GooglePlayLoginManager(Activity activity, String webClientId) {
         mActivity = activity;
@@ -63,6 +67,7 @@
                     .requestEmail()
                     .build();
         }
+        mSignInOptions = gso;
         try {
             // A finishing or destroyed activity gets no sign-in screen, and so no activity result
             // ever arrives.
@@ -78,6 +83,22 @@
 
     public String getIdToken() {
         return idToken == null ? "" : idToken;
+    }
+
+    /**
+     * Signs the cached Google account out so the next sign-in lets the user choose an account
+     * again. idToken is cleared at once; the cached account is dropped asynchronously, after
+     * which getLastAccount returns null. Failures are only printed.
+     */
+    public void signOut() {
+        idToken = null;
+        try {
+            if (null != mActivity && null != mSignInOptions) {
+                GoogleSignIn.getClient(mActivity, mSignInOptions).signOut();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
